The duplicate plate merge can only be run over the whole table. Someone who has spotted one repeated plate cannot clean up just that one: every other duplicated plate gets merged and has records deleted in the same run, whether or not anyone has reviewed it.

Let the action be created for one given plate, so that only that plate's records are merged. Asking for this with an empty plate must be refused with an IllegalArgumentException, never treated as "all plates". Creating the action with no arguments must keep processing the whole table as it does today.

The action has a single constructor with no arguments, so nothing a caller passes can narrow its scope. `ejecutar` always loads the grouped plate list through `recuperarDatosNoCacheNormal`, filters it on the count column against "1", and then walks every remaining row. The plate handled on each turn comes only from `loList.getFields(0)`. As the header comment says, the extra records get deleted, so a run touches real data for every duplicated plate, and a user who only wants one of them fixed has no way to say so.

I want the scope to be part of the action itself, given at construction. The class extends `JServerEjecutarAbstract` and receives its server in `ejecutar`, so an instance is probably built in one place and executed in another. A plain `String` field set by a second constructor should travel with it, though how these actions reach a remote server still has to be checked. The existing constructor stays public and leaves the field at null, which means the whole table.

The obvious route is to keep the grouped query and skip every row whose plate differs from the requested one. I don't like it, for two reasons. It groups the whole table to find a single plate, and it needs a string comparison in Java that may disagree with the database. If the database groups without regard to case, the row that comes back could be spelled "1234abc" while the caller passed "1234ABC", and an exact `equals` would silently do nothing. Using `equalsIgnoreCase` has the opposite risk on a case-sensitive database, where it would pull in a group nobody asked for.

The loop body already calls `JTEEMATRICULAS.getTablaPorMatricula(lsMatr, poServer)` to fetch the records of a plate, so the grouped list is only a source of plate names. When the caller supplies the name, I can skip the query and the filter and enter the body once with that value. The lookup then decides what matches, exactly as it does for a full run, and the merging code stays in one copy. Moving the body into its own method would also work, but it would re-indent the delicate part for no gain in behaviour.

Take a table where "1234ABC" has two records and "5678DEF" has three. Today any run puts both plates in the filtered list, assuming that filter keeps counts above one, and both get merged. With the action built for "1234ABC", `lbSoloUna` is true, the list is never loaded, `lsMatr` is "1234ABC" on the only turn, and the loop ends because its condition starts with `!lbSoloUna`. "5678DEF" is never looked up. With the no-argument constructor, `lbSoloUna` is false and each condition reduces to what it is now.

The dangerous input is an empty plate. If it fell back to null-like behaviour, an empty form field would launch a merge of the entire table. If it reached the loop, the `JCadenas.isVacio` check would skip it and the caller would get a successful result for a request that made no sense. So the new constructor throws an `IllegalArgumentException` for anything `isVacio` accepts as empty, null included. That keeps null in the field reserved for the no-argument case.

A plate with no duplicates, or one that does not exist, needs no special answer. The count filter no longer screens it out, but the header comment describes the work as applying to every record other than the kept one, so a single record should leave nothing to repoint or delete, and `loResult` comes back as the successful `JResultado` it starts as. The header also describes grouping as something that always happens, so it needs a sentence about the single-plate case.

A test should set up two duplicated plates, run the action for one, and check that the other keeps all its records. It should also cover a requested plate with one record, which must survive with a good result, the exception for null and for "", and a no-argument run that still merges both plates.

@@ -4,6 +4,9 @@
  * matching record. It repoints the inspections of every other record to the kept code, then
  * deletes the extra records. Results from every update and delete accumulate in one JResultado. As
  * soon as any step fails, all loops stop and that result is returned.
+ *
+ * When the action is built for one plate, the grouping and the count filter are skipped and only
+ * the records of that plate are merged, in the same way.
  */
 package solnoTra.tablasExtend;
 
@@ -22,9 +25,29 @@
 
 public class JActMatriculaQuitarDupl extends JServerEjecutarAbstract
 {
+    // The only plate to merge, or null to go through every duplicated plate of the table.
+    private final String msMatricula;
+    
+    /** Merges every duplicated plate of the table. */
     public JActMatriculaQuitarDupl()
     {
         super();
+        msMatricula=null;
+    }
+    
+    /**
+     * Merges the records of one plate and leaves all the others alone.
+     * @param psMatricula plate to merge, it can not be empty
+     * @throws IllegalArgumentException if the plate is empty, so that a missing value never ends
+     * up merging the whole table
+     */
+    public JActMatriculaQuitarDupl(String psMatricula)
+    {
+        super();
+        if(JCadenas.isVacio(psMatricula)) {
+            throw new IllegalArgumentException("Falta la matricula a unificar");
+        }
+        msMatricula=psMatricula;
     }
     
     public IResultado ejecutar(IServerServidorDatos poServer)
@@ -41,14 +64,18 @@
         loList.getFields().addField(new JFieldDef("Matricula"));
         loList.getFields().addField(new JFieldDef(1,"cuenta"));
         
-        loList.recuperarDatosNoCacheNormal(loSelect);
-        // Filters on the count column, index 1, against "1".
-        loList.filtrar(new JListDatosFiltroElem(1, 1, "1"));
+        // With a requested plate the list is not needed: the loop runs once, for that plate.
+        boolean lbSoloUna=(msMatricula!=null);
+        if(!lbSoloUna) {
+            loList.recuperarDatosNoCacheNormal(loSelect);
+            // Filters on the count column, index 1, against "1".
+            loList.filtrar(new JListDatosFiltroElem(1, 1, "1"));
+        }
         
         JResultado loResult=new JResultado("",true);
-        if(loList.moveFirst()) {
+        if(lbSoloUna || loList.moveFirst()) {
           do {
-              String lsMatr=loList.getFields(0).getString();
+              String lsMatr=(lbSoloUna ? msMatricula : loList.getFields(0).getString());
               if(!JCadenas.isVacio(lsMatr)) {
                   String lsCodMatrQueSeQueda;
                   JTEEMATRICULAS loMatriculas=JTEEMATRICULAS.getTablaPorMatricula(lsMatr, poServer);
@@ -80,7 +107,7 @@
                       }
                   }
               }
-          } while(loList.moveNext() && loResult.getBien());
+          } while(!lbSoloUna && loList.moveNext() && loResult.getBien());
         }
         return loResult;
     }
